A request to modify a supplier sign contract accepts any status code, fee flag or collection point. It also accepts combinations that contradict each other, such as a monthly fee that is charged with no collection point. The "no" code differs between the service fees and the platform settled fee, so every consumer has to remember which is which.

Callers should be able to ask the request whether each fee is charged, and get a readable list of unknown codes and contradictory fee terms. Nothing may be rejected automatically, and the transmitted fields must stay as they are.

The request holds its terms as loose codes. The sign status is an Integer with four documented values, 0 to 3, and the fee flags and collection nodes are Strings. The header says outright that the setters store what they are given and that nothing checks ranges or consistency between fields. That is an honest description, but it leaves every consumer to rediscover the same rules.

The awkward part is the flags. The monthly flag is labelled 1 for charged and 0 for not charged, while the platform settled fee flag is labelled 1 for yes and 2 for no. The comment on the latter already warns that code testing for "0" would never see a refusal. A warning in a comment does not help a caller in another module, so I want the class itself to answer the question.

The second need is coherence between fields. A monthly fee marked as charged makes little sense without the point at which it is collected, and a settled fee marked as not charged makes little sense next to a positive amount. Today both requests are stored without any sign of trouble, and whoever receives them has to notice.

I consider checking in the setters and throwing on a bad value. That is the wrong place. Setters run one at a time, so a cross-field rule would depend on the order in which they are called. Binding an incoming body would also start to fail for requests that are accepted today. The modify operation takes this type in two service interfaces, one of them as a request body, so a throwing setter would change behaviour for existing callers.

So I make the check something a caller asks for. findTermProblems returns a list of messages, empty when nothing is wrong, and each message starts with the name of the field to correct. A list suits this better than a boolean or an exception on the first fault, because someone correcting a form wants all the mistakes at once. Whether a problem is fatal remains the service's decision.

For the simple question I add chargesMonthServiceFee, chargesYearServiceFee and chargesPlatformSettledFee. Each is true only for the exact text "1". False therefore covers a refusal, a missing flag and an unknown code alike, and the comments need to say so. A caller who has to tell these apart can read the flag itself or the problem list.

The names matter more than usual here. Bean-style serializers take methods beginning with get or is as properties, so something like isMonthFeeCharged could leak an extra field into the transmitted body. Verbs such as charges and find stay clear of that convention. The code lists are private static constants, so they are not instance state, and serialVersionUID keeps its value.

Null needs a deliberate rule. This is a modify request, so a null field probably means that the caller has nothing to say about it, and reporting every null would make the list useless. I treat null as not sent and never report it by itself. It becomes a problem only when another field in the same request calls for it: a charged service fee needs its collection node, a charged yearly fee also needs at least one yearly rule, and a charged settled fee needs an amount.

The opposite direction counts too. If a service fee flag is "0" and a node is still given, the request says two things at once, and the same holds for yearly rules sent with a yearly flag of "0". An empty rule list is harmless there, because it states nothing. I keep the month and year node rules in one shared helper, since they differ only in field names, and add the rule list check for the year alone.

For the settled fee amount I use signum rather than equals. BigDecimal equality looks at scale, so 0 and 0.00 are unequal although they are the same amount, and a comparison with BigDecimal.ZERO through equals would get that wrong. A negative amount is reported whatever the flag says, a zero amount is reported when the fee is charged, and a positive one is reported when the flag is "2". The description is free text, so I do not judge it; it may well explain why no fee applies.

Take a request with status 7, monthServiceFee "1", no monthReceiveNode, isPlatformSettledFee "0" and platformSettledFee 500. Under the present lines each value is stored and nothing reveals a fault. With the new method the list holds three entries: status has unknown code '7' with [0, 1, 2, 3] expected, monthReceiveNode is missing although monthServiceFee says the fee is charged, and isPlatformSettledFee has unknown code '0' with [1, 2] expected. The amount of 500 adds no fourth entry, because an unknown flag is neither a yes nor a no.

As a second case, take isPlatformSettledFee "2". With an amount of 0.00 and nothing else set, the list is empty. With 100.00 it holds one entry saying that platformSettledFee is 100.00 although isPlatformSettledFee says the fee is not charged. A monthServiceFee of " 1" with a leading space makes chargesMonthServiceFee false and is reported as an unknown code; I do not trim it, because the stored value is what travels on and quietly forgiving it here would hide the fault from the receiver.

Several comments have to follow. The header can no longer claim that nothing checks consistency, though it should still say that the setters accept everything. The notes on status, on the String flags and on the settled fee flag should point readers to the new methods instead of leaving them to compare text by hand. None of the getters or setters needs to change.

Tests should pin down that a fresh request yields an empty list, that each flag is charged only for "1", and that "0" is accepted for the monthly flag but reported for the settled fee flag. They should cover each contradiction in both directions, an empty rule list against a null one, and amounts of 0 and 0.00 behaving the same. One more test is worth having: serializing a request should show exactly the same property names as before, since that is the promise the method names are meant to keep.

@@ -2,9 +2,11 @@
  * Holds the data of a request to modify a supplier sign contract. That data covers the sign and
  * contract identifiers and codes, two status codes, flags and collection points for the monthly
  * and yearly service fees, a platform settled fee with its flag and description, and two lists of
- * sales categories and yearly rules. The class only carries this data: the setters store what they
- * are given, and nothing checks ranges or consistency between fields. equals, hashCode and
- * toString are value-based over all sixteen declared fields, listed in the same order in each.
+ * sales categories and yearly rules. The setters store what they are given and reject nothing.
+ * A caller that wants to know whether the codes are known and the fee terms agree with each other
+ * asks findTermProblems, which only reports; the charges methods answer whether a fee is charged
+ * without the caller having to know the code behind each flag. equals, hashCode and toString are
+ * value-based over all sixteen declared fields, listed in the same order in each.
  */
 package com.zenronix.dyc.supplier.bo;
 
@@ -12,6 +14,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DycCommonSupSignContractModifyAbilityReqBO extends DycReqBaseBO {
@@ -20,6 +25,46 @@
      * it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 5077745000086866344L;
+
+    /**
+     * The yes code is the same text for the monthly, yearly and platform settled fee flags; only
+     * the no code differs between them.
+     */
+    private static final String FEE_CHARGED = "1";
+
+    /**
+     * The no code of the monthly and yearly service fee flags.
+     */
+    private static final String SERVICE_FEE_NOT_CHARGED = "0";
+
+    /**
+     * The no code of the platform settled fee flag, which does not know "0".
+     */
+    private static final String SETTLED_FEE_NOT_CHARGED = "2";
+
+    private static final List<String> SERVICE_FEE_CODES =
+            Collections.unmodifiableList(Arrays.asList(SERVICE_FEE_NOT_CHARGED, FEE_CHARGED));
+
+    private static final List<String> SETTLED_FEE_CODES =
+            Collections.unmodifiableList(Arrays.asList(FEE_CHARGED, SETTLED_FEE_NOT_CHARGED));
+
+    /**
+     * 1 collects the fee after the order is placed, 2 after the goods are accepted.
+     */
+    private static final List<String> RECEIVE_NODE_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2"));
+
+    /**
+     * 0 draft, 1 signing, 2 signed, 3 deleted.
+     */
+    private static final List<Integer> STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+
+    /**
+     * 0 contract still to be created, 1 contract created.
+     */
+    private static final List<Integer> CONTRACT_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
 
     /**
      * The setter stores the caller's list reference as is, so a caller that changes the list later
@@ -47,8 +92,9 @@
     private String contractCode = null;
 
     /**
-     * There is no range check, so any Integer or null passes through unchanged; equals uses
-     * Integer.equals, so a null status never matches 0.
+     * The setter has no range check, so any Integer or null passes through unchanged;
+     * findTermProblems reports a value outside the codes below. equals uses Integer.equals, so a
+     * null status never matches 0.
      */
     @DocField("签约状态 0 草稿  1 签约中 2 签约完成 3 删除")
     private Integer status = null;
@@ -57,8 +103,9 @@
     private Integer contractStatus = null;
 
     /**
-     * The fee flags and collection nodes are Strings, so consumers must compare against text such
-     * as "1", not numbers; a value like " 1" with a space would not match.
+     * The fee flags and collection nodes are Strings and are never trimmed, so a value like " 1"
+     * with a space is not the code "1": chargesMonthServiceFee is false for it, and
+     * findTermProblems reports it as unknown.
      */
     @DocField("'是否收取月度成交服务费 1 收取 0 不收取'")
     private String monthServiceFee = null;
@@ -73,7 +120,8 @@
     private String yearReceiveNode = null;
     /**
      * Unlike the monthly and yearly flags, this flag's label gives 2 rather than 0 for no, so code
-     * that tests for "0" here would never see a refusal.
+     * that tests for "0" here would never see a refusal. chargesPlatformSettledFee hides that
+     * difference, and findTermProblems reports a "0" as unknown.
      */
     @DocField("是否收取平台入驻费 1、是  2、否'")
     private String isPlatformSettledFee;
@@ -126,6 +174,15 @@
         return monthServiceFee;
     }
 
+    /**
+     * True only for the exact code "1". False covers a refusal, a missing flag and an unknown code
+     * alike. The name avoids the get and is prefixes so that serializers do not take this for a
+     * property of the request.
+     */
+    public boolean chargesMonthServiceFee() {
+        return FEE_CHARGED.equals(this.getMonthServiceFee());
+    }
+
     public String getMonthReceiveNode() {
         return monthReceiveNode;
     }
@@ -134,6 +191,13 @@
         return yearServiceFee;
     }
 
+    /**
+     * The yearly counterpart of chargesMonthServiceFee, with the same meaning of false.
+     */
+    public boolean chargesYearServiceFee() {
+        return FEE_CHARGED.equals(this.getYearServiceFee());
+    }
+
     public String getYearReceiveNode() {
         return yearReceiveNode;
     }
@@ -142,6 +206,14 @@
         return isPlatformSettledFee;
     }
 
+    /**
+     * True only for the exact code "1". The no code "2", a missing flag and an unknown code such
+     * as "0" all give false.
+     */
+    public boolean chargesPlatformSettledFee() {
+        return FEE_CHARGED.equals(this.getIsPlatformSettledFee());
+    }
+
     public BigDecimal getPlatformSettledFee() {
         return platformSettledFee;
     }
@@ -215,6 +287,89 @@
 
     public void setPlatformSettledFeeDesc(final String platformSettledFeeDesc) {
         this.platformSettledFeeDesc = platformSettledFeeDesc;
+    }
+
+    /**
+     * Lists every unknown code and every contradiction between the fee terms of this request. Each
+     * entry starts with the name of the field to correct, and the list is empty when nothing is
+     * wrong.
+     * <p>
+     * A null field counts as not sent and is not a problem by itself; it is reported only when
+     * another field of the same request calls for it. The request is not changed and nothing is
+     * thrown, so the caller decides what to do about the problems.
+     */
+    public List<String> findTermProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkCode(problems, "status", this.getStatus(), STATUS_CODES);
+        checkCode(problems, "contractStatus", this.getContractStatus(), CONTRACT_STATUS_CODES);
+        checkServiceFee(problems, "monthServiceFee", this.getMonthServiceFee(),
+                "monthReceiveNode", this.getMonthReceiveNode());
+        checkServiceFee(problems, "yearServiceFee", this.getYearServiceFee(),
+                "yearReceiveNode", this.getYearReceiveNode());
+        checkYearRules(problems);
+        checkPlatformSettledFee(problems);
+        return problems;
+    }
+
+    private static void checkCode(final List<String> problems, final String field, final Object value, final List<?> codes) {
+        if (value != null && !codes.contains(value)) {
+            problems.add(field + ": unknown code '" + value + "', expected one of " + codes);
+        }
+    }
+
+    /**
+     * The monthly and yearly service fees follow the same rules: a charged fee needs a collection
+     * node, and a fee that is not charged must not have one. An unknown flag is neither yes nor no,
+     * so it is reported once and says nothing about the node.
+     */
+    private static void checkServiceFee(final List<String> problems, final String feeField, final String fee,
+                                        final String nodeField, final String node) {
+        checkCode(problems, feeField, fee, SERVICE_FEE_CODES);
+        checkCode(problems, nodeField, node, RECEIVE_NODE_CODES);
+        if (FEE_CHARGED.equals(fee) && node == null) {
+            problems.add(nodeField + ": missing although " + feeField + " says the fee is charged");
+        }
+        if (SERVICE_FEE_NOT_CHARGED.equals(fee) && node != null) {
+            problems.add(nodeField + ": given although " + feeField + " says the fee is not charged");
+        }
+    }
+
+    /**
+     * A null list and an empty list both mean that there are no yearly rules.
+     */
+    private void checkYearRules(final List<String> problems) {
+        final List<DycUmcSupSignContractYearRuleBO> rules = this.getYearRuleList();
+        final boolean hasRules = rules != null && !rules.isEmpty();
+        if (this.chargesYearServiceFee() && !hasRules) {
+            problems.add("yearRuleList: missing although yearServiceFee says the fee is charged");
+        }
+        if (SERVICE_FEE_NOT_CHARGED.equals(this.getYearServiceFee()) && hasRules) {
+            problems.add("yearRuleList: given although yearServiceFee says the fee is not charged");
+        }
+    }
+
+    /**
+     * The amount is judged by its sign, so 0 and 0.00 are treated alike. The description is free
+     * text and is not checked.
+     */
+    private void checkPlatformSettledFee(final List<String> problems) {
+        checkCode(problems, "isPlatformSettledFee", this.getIsPlatformSettledFee(), SETTLED_FEE_CODES);
+        final BigDecimal fee = this.getPlatformSettledFee();
+        if (fee == null) {
+            if (this.chargesPlatformSettledFee()) {
+                problems.add("platformSettledFee: missing although isPlatformSettledFee says the fee is charged");
+            }
+            return;
+        }
+        final String amount = fee.toPlainString();
+        if (fee.signum() < 0) {
+            // A negative amount is wrong under either flag, so one entry is enough.
+            problems.add("platformSettledFee: " + amount + " is negative");
+        } else if (fee.signum() == 0 && this.chargesPlatformSettledFee()) {
+            problems.add("platformSettledFee: " + amount + " although isPlatformSettledFee says the fee is charged");
+        } else if (fee.signum() > 0 && SETTLED_FEE_NOT_CHARGED.equals(this.getIsPlatformSettledFee())) {
+            problems.add("platformSettledFee: " + amount + " although isPlatformSettledFee says the fee is not charged");
+        }
     }
 
     @Override
